The advertisement parser only keeps manufacturer specific data and service data. Service UUID lists (16, 32 and 128-bit, partial or complete) and the local name are skipped, so code that works from the raw bytes of the legacy scan API cannot tell which services a device advertises or what it calls itself. The platform's own scan record exposes both. This record should expose them too, through `getServiceUuids()` and `getDeviceName()`. Every record that parses today must still parse, with the same manufacturer and service data as before.

The parser walks the length, type and data structures once. For each structure it reads the length byte, computes `end` as one past the structure and checks that `end` is within the array. It then reads the type. Type 0xFF fills the manufacturer table, and types 0x16, 0x20 and 0x21 fill the service data table. Any other type falls through to `pos = end` and is dropped. That covers the service UUID lists, types 0x02 to 0x07, and the local name, types 0x08 and 0x09. These are two of the most common things a peripheral puts in an advertisement, and the class has no field and no getter for either.

The need follows from the class's own stated job of parsing what the legacy API hands out only as raw bytes. A scanner on the newer API gets a platform scan record that answers "which service UUIDs are listed" and "what is the device name". The legacy path, which goes through this class, cannot answer those questions. The gap sits in parsing rather than in the callers, because the callers only see what this class keeps.

I want to mirror the platform record's two getters. `getServiceUuids()` returns a list of `ParcelUuid`, and `getDeviceName()` returns a string. A caller then writes the same code whichever scan record it holds. The UUIDs come from `BleUuids.fromBytes`, called on a 2, 4 or 16-byte slice exactly as the service data branch already calls it. A listed UUID therefore compares equal to the `ParcelUuid` used as a key in the service data table for the same bytes, which the field comment there already relies on.

The hardest decision is malformed lists. The service data branch returns null when the structure is shorter than its UUID. That behaviour made sense to add together with the branch. Today, though, a record whose UUID list has stray bytes parses fine, because the list is skipped. If I made such a record return null, a device the scanner accepts now would silently disappear, and only because a structure it never cared about got parsed. So the new branch never fails. It takes every whole UUID that fits between `start` and `end` and ignores any remainder. A list structure holding only its type byte gives no UUIDs. The local name branches also cannot fail: any byte count, including zero, makes a string. Since no new branch can return null, the parseFromBytes doc about what returns null stays true.

Partial and complete lists are read alike. The only difference between them is whether the device has more UUIDs than it fits, and the record cannot do anything with that. The UUID size follows from the type: 0x02 and 0x03 give 2 bytes, 0x04 and 0x05 give 4, and 0x06 and 0x07 give 16. The six types are consecutive, so a range test on `type` picks them out. I still define the partial 16-bit type and each complete type as a named constant beside the existing ones, in the file's style. I keep UUIDs in order of first appearance and add each only once. The same UUID can appear in both a partial and a complete list, and a duplicate would only confuse a caller that counts. A short linear `contains` is fine for lists this small.

For the name, 0x08 is shortened and 0x09 is complete. I keep them in two fields, and the getter prefers the complete one whatever order they arrived in. Within one type a later structure replaces an earlier one, which matches the existing "last one wins" rule for repeated company ids and service UUIDs. The bytes are decoded as UTF-8, which is what the specification uses for the local name, via `StandardCharsets` from the standard library. That needs a new import, along with `ArrayList`, `List` and `Collections`.

`getManufacturerSpecificData()` hands out the live table, as its comment admits. I do not copy that for the UUID list. I return an unmodifiable view, so a caller cannot add to what the parser found, and the getter is never null. An empty list means no UUIDs were advertised, in the same spirit as the "never null: empty" manufacturer table. The name getter returns null when no name was advertised, which matches the header comment's "null for what was not advertised". I reword that header comment and the class doc. Both currently say the record holds only manufacturer and service data, and the header says that every other type is skipped. Types 0x01 to 0x09 that the record does not read, such as flags, still reach `pos = end` untouched, so the comment beside that line stays correct.

Take the bytes 02 01 06 03 03 B0 FE 04 09 41 42 43. The first structure is flags with length 2, and `end` lands on the next length byte. The second has length 3 and type 0x03, with `start` at B0 and `end` just after FE. The third has length 4 and type 0x09 with data 41 42 43. Today all three are skipped, and the result is a record with empty tables: no way to see the service or the name. After the change, flags are still skipped. The list loop runs once for B0 FE and adds the `ParcelUuid` that `BleUuids.fromBytes` builds from those two bytes, and the name becomes "ABC". `getServiceUuids()` gives one element, `getDeviceName()` gives "ABC", and both data tables are still empty.

Now take 04 03 AA BB CC. Length 4 with type 0x03 leaves three data bytes. Today the structure is skipped and a record is returned. After the change a record is still returned. The loop adds the UUID from AA BB, and for CC, `i + 2 <= end` fails, so CC is ignored. Had I chosen to return null here, this device would vanish for callers, which is exactly the regression I am avoiding.

Nothing on the existing path moves. The manufacturer and service data branches, their null returns, the zero-length stop and the overrun check are all untouched. The new branches are `else if` arms after the service data arm. The scanner's calls to `getManufacturerSpecificData` and `getServiceData` therefore compile and return what they return now.

Tests should pin down the following. Each of the six list types is read with its right UUID size. A repeated UUID appears once, in first-seen order. Trailing partial bytes are ignored and do not turn the record null. A type-only list gives nothing. The complete name wins over the shortened name in both orders. A multi-byte UTF-8 name decodes correctly. The returned list rejects `add`. Finally, a record with no list and no name gives an empty list and a null name.

@@ -1,24 +1,35 @@
 /*
  * Walks the raw advertisement bytes once and files each manufacturer-specific or service-data
- * structure into a table keyed by company id or by service UUID. parseFromBytes is the only code
- * that fills the tables. The getters then read them and return null for an id or UUID that was not
- * advertised. Structures of any other type are skipped.
+ * structure into a table keyed by company id or by service UUID, and also collects the advertised
+ * service UUID lists and the local name. parseFromBytes is the only code that fills these fields.
+ * The getters then read them and return null for an id or UUID that was not advertised, or for a
+ * name that was not advertised. Structures of any other type are skipped.
  */
 package com.aliyun.iot.breeze;
 
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The parts of an advertisement that the scanner reads: manufacturer specific data by company id,
- * and service data by service UUID. The legacy scan API hands out only the raw bytes, so they are
- * parsed here, as length, type and data structures.
+ * service data by service UUID, the listed service UUIDs and the local name. The legacy scan API
+ * hands out only the raw bytes, so they are parsed here, as length, type and data structures.
  */
 public class ScanRecord {
+    private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
+    private static final int DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final int DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+    private static final int DATA_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int DATA_TYPE_LOCAL_NAME_COMPLETE = 0x09;
     private static final int DATA_TYPE_SERVICE_DATA_16_BIT = 0x16;
     private static final int DATA_TYPE_SERVICE_DATA_32_BIT = 0x20;
     private static final int DATA_TYPE_SERVICE_DATA_128_BIT = 0x21;
@@ -30,6 +41,13 @@
      * must pass an equal ParcelUuid.
      */
     private final Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+    /**
+     * Every UUID from the 16, 32 and 128-bit service UUID lists, partial or complete, in the order
+     * first advertised and each once.
+     */
+    private final List<ParcelUuid> serviceUuids = new ArrayList<>();
+    private String shortenedLocalName;
+    private String completeLocalName;
 
     /**
      * Returns null for null bytes and for a structure too short for its type or running past the
@@ -73,6 +91,24 @@
                 ParcelUuid uuid = BleUuids.fromBytes(Arrays.copyOfRange(scanRecord, start, start + uuidLength));
                 // As with manufacturer data, a repeated service UUID keeps only its last data.
                 record.serviceData.put(uuid, Arrays.copyOfRange(scanRecord, start + uuidLength, end));
+            } else if (type >= DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL
+                    && type <= DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE) {
+                // Partial and complete lists are read alike; the difference only says whether the
+                // device has more UUIDs than it could fit.
+                int uuidLength = type <= DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE ? 2
+                        : type <= DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE ? 4 : 16;
+                // Bytes left over after the last whole UUID are ignored rather than failing a
+                // record that would otherwise parse.
+                for (int i = start; i + uuidLength <= end; i += uuidLength) {
+                    ParcelUuid uuid = BleUuids.fromBytes(Arrays.copyOfRange(scanRecord, i, i + uuidLength));
+                    if (!record.serviceUuids.contains(uuid)) {
+                        record.serviceUuids.add(uuid);
+                    }
+                }
+            } else if (type == DATA_TYPE_LOCAL_NAME_SHORT) {
+                record.shortenedLocalName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
+            } else if (type == DATA_TYPE_LOCAL_NAME_COMPLETE) {
+                record.completeLocalName = new String(scanRecord, start, end - start, StandardCharsets.UTF_8);
             }
             // Structures of unknown type reach this line untouched and are skipped by their
             // length.
@@ -96,4 +132,18 @@
     public byte[] getServiceData(ParcelUuid serviceDataUuid) {
         return serviceData.get(serviceDataUuid);
     }
+
+    /**
+     * Never null: empty when the advertisement lists no service UUIDs. The list cannot be changed.
+     */
+    public List<ParcelUuid> getServiceUuids() {
+        return Collections.unmodifiableList(serviceUuids);
+    }
+
+    /**
+     * The complete local name if one was advertised, else the shortened one, else null.
+     */
+    public String getDeviceName() {
+        return completeLocalName != null ? completeLocalName : shortenedLocalName;
+    }
 }
